The helper tests pack many unrelated behaviours into single methods: URL fitting, scaling, PNG output and parcelling in one, appending, formatting, JSON and XML reading in another, and dates with three orderings in a third. The first mismatch stops the method, so everything after it goes unchecked and the test name says little about what broke. Each behaviour should pass or fail on its own. The thin samples should also be firmer: sorting from every starting order, either missing dimension, other padding counts, and a parcelled image-less resizer. No existing check may be lost.

The trouble here is one of shape more than of wrong expectations. A JUnit assertion throws on mismatch, so a method holding a dozen assertions about a dozen behaviours reports only the first that fails. prismaResizerFillsTheUrlTemplate, stringHelpersBuildFormatAndRead and relativeDatesAndOrdering are all built that way, and their names are broad enough that a red result hardly narrows the search.

A concrete case: suppose scaleToWidth(300) starts returning something other than the expected scale/300xauto URL. Today the method stops at that assertion, and the PNG output, the empty template, hasImage and the parcel round trip are never exercised. Someone who fixes the scaling may then meet a second failure that was there all along. With separate tests, the same fault turns the scaling test red, while the PNG and empty-template tests still give their own answers.

The split also shows a dependency I want to keep honest. The parcel check compares copy.scaleToWidth(90) with img.scaleToWidth(90), so it asks whether the copy behaves like the source, not whether the URL is right. That is the correct question for a round trip, and it stays phrased as a comparison. The literal URLs belong to the scaling test, which already has them.

For the resizer, the only state shared between the checks is img, built from the template. I make it a property of the test class next to template, declared after it because property initialisers run in order. JUnit creates a fresh instance for each test method, so no test can disturb another through it. Building the resizer again in every method would also work, but it would repeat the same line with nothing gained.

Once fitting has its own test, a gap in it stands out. The comment says that a missing dimension makes a square of the other, yet the only sample leaves out the width: exactSize(0, 120, "top", "n", QUALITY_MEDIUM) gives fit/120x120. A version that handled a zero width and forgot a zero height would pass. The mirrored call, exactSize(120, 0, ...) with the same remaining arguments, must give the very same URL, and I pin that. I also check that exactSize(300, 200) agrees with buildUrl for the same size, since both describe a plain fit with the defaults.

The parcel part is worth a small helper that writes a resizer, rewinds, reads it back and recycles the parcel. At present it runs once, for a resizer that has an image, so a copy whose hasImage always said true would go unnoticed by that comparison. Passing PrismaResizer(" ") through the same helper covers the other answer: hasImage is false before the trip and has to be false after it. Recycling in a finally block keeps the parcel from lingering if reading throws.

The string helper method divides along its own seams. The float scaling stands alone, the appends to one running builder stay together because each expectation builds on the previous one, and the fresh builders and concatenations form a third group. Splitting the append sequence further would mean rebuilding the text each time, and it would lose the check that the same builder keeps growing from ">1a" to ">1abcdefghij".

formatAndLog has a single sample: one argument, a count of 2 and "%s-%s", giving "a-null". That shows padding by exactly one place and nothing more. An implementation that always filled up to two would satisfy it. A count of 3 with "%s-%s-%s" must give "a-null-null", which ties the padding to the count, and two arguments with a count of 2 must give "a-b", which shows that a full array goes through untouched.

For readName, the present JSON has one name and the test leaves the reader as soon as that name is read. I extend the object to hold a second name, so the test can read the value "x" straight from the reader and then ask for "url". That pins the helper to consuming the name and nothing beyond it, which is probably what any caller walking an object relies on. The first expectation, "title", is still there. The parser position and the list description each become their own test with their expectations as they stand.

The ordering checks gain the most. The news items are always handed over as old, new, mid, and the providers as Velo News, Gravel Lab, Le Cycliste. Sorting three items asks the comparator about only some of the six ordered pairs. From old, new, mid the sort probably compares new with old, then mid with the other two, and never asks how old compares with new. A comparator that answers that reversed question wrongly can therefore pass today.

I considered asserting the sign of compare for each pair directly. That would state the symmetry, but it is wordier, and it moves away from what the feed needs, which is the order of the result. Running the sort from every starting order keeps the expectation as it is and makes the input irrelevant. For three items that is six lists. Starting from new, old, mid, for example, the sort has to compare old with new straight away, and the result must still be new, mid, old.

The helper that produces the starting orders works by index and not by removing an element by value, so it doesn't depend on how News or Provider define equality. The assertion message names the starting order; without it a failure inside the loop would show the wrong result but not the input that led to it. The equality check, that two items with the same date compare as 0, runs once outside the loop, because it doesn't depend on any order.

The relative time checks keep their expectations exactly: a date two hours back reads "2 hours ago", unparsable text such as "yesterday" comes back unchanged, and null stays null. I don't add other ages, since the wording for minutes or days would be a guess on my part and this test should only state what is known. What changes is that a fault in that wording no longer hides the comparators.

Nothing outside the test class is touched, and no new import is needed: the parcel, JSON reader and assertion calls are already in use, and the starting orders need only the Kotlin collections. What still has to be checked is a run of the whole class. The mirrored dimension, the image-less parcel and the value left behind by readName are stricter than before, and if one of them fails it points at a real question about the helper and not at the test layout.

@@ -53,42 +53,75 @@
 class HelpersTest {
     private val app: Context = ApplicationProvider.getApplicationContext()
     private val template = "https://img.example/{transformation}/{width}x{height}/{parameters}/{title}.{format}"
+    private val img = PrismaResizer(template)
 
     @Test
     fun prismaResizerFillsTheUrlTemplate() {
-        val img = PrismaResizer(template)
         assertEquals("https://img.example/fit/300x200/quality/80/image.jpg", PrismaResizer.buildUrl(template, width = 300, height = 200))
+        assertEquals(PrismaResizer.buildUrl(template, width = 300, height = 200), img.exactSize(300, 200))
+    }
+
+    @Test
+    fun exactSizeFillsInAMissingDimension() {
         // fit: a missing dimension makes a square of the other, none gives 200x200; crop follows quality
+        assertEquals("https://img.example/fit/120x120/quality/45/crop-from/top/n.jpg", img.exactSize(120, 0, "top", "n", PrismaResizer.QUALITY_MEDIUM))
         assertEquals("https://img.example/fit/120x120/quality/45/crop-from/top/n.jpg", img.exactSize(0, 120, "top", "n", PrismaResizer.QUALITY_MEDIUM))
         assertEquals("https://img.example/fit/200x200/quality/80/image.jpg", img.exactSize(0, 0))
         assertEquals("https://img.example/fit/640xauto/quality/80/image.jpg", img.exactSize("640xauto"))
+    }
+
+    @Test
+    fun scalingLeavesTheOtherDimensionAuto() {
         // scale: the missing dimension is "auto"
         assertEquals("https://img.example/scale/300xauto/quality/80/image.jpg", img.scaleToWidth(300))
         assertEquals("https://img.example/scale/autox150/quality/80/image.jpg", img.scaleToHeight(150))
         assertEquals("https://img.example/scale/200xauto/quality/80/image.jpg", img.scaleToHeight(0))
+    }
+
+    @Test
+    fun padKeepsTheSizeFieldsAndPngHasNoQuality() {
         // other transformations leave the size; png output has no quality, blank parameters become "_"
         assertEquals("https://img.example/pad/{width}x{height}/_/image.png",
             PrismaResizer.buildUrl(template, PrismaResizer.TRANSFORM_PAD, 10, 10, format = PrismaResizer.FORMAT_PNG))
         val png = "https://img.example/{transformation}/{width}x{height}/{parameters}/logo.png"
         assertEquals("https://img.example/fit/50x50/crop-from/left/logo.png", PrismaResizer(png).exactSize(50, 50, "left"))
+    }
+
+    @Test
+    fun prismaResizerWithoutATemplateHasNoImage() {
         assertEquals("", PrismaResizer.buildUrl(""))
         assertEquals("", PrismaResizer.buildUrl(null))
-
         assertTrue(img.hasImage())
         assertFalse(PrismaResizer(" ").hasImage())
-
+    }
+
+    private fun throughParcel(resizer: PrismaResizer): PrismaResizer {
         val parcel = Parcel.obtain()
-        img.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        val copy = PrismaResizer.CREATOR.createFromParcel(parcel)
-        parcel.recycle()
+        try {
+            resizer.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            return PrismaResizer.CREATOR.createFromParcel(parcel)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    @Test
+    fun prismaResizerSurvivesAParcel() {
+        val copy = throughParcel(img)
         assertEquals(img.hasImage(), copy.hasImage())
         assertEquals(img.scaleToWidth(90), copy.scaleToWidth(90))
-    }
-
-    @Test
-    fun stringHelpersBuildFormatAndRead() {
+        // a resizer without an image does not gain one on the way
+        assertFalse(throughParcel(PrismaResizer(" ")).hasImage())
+    }
+
+    @Test
+    fun scaleValueWorksOnFloats() {
         assertEquals(25f, StringHelper.scaleValue(10f, 2f, 3f, 1f), 0f)
+    }
+
+    @Test
+    fun stringHelpersAppendInOrder() {
         assertEquals("abcdef7", StringHelper.buildString(2, "abcdef", 7))
         val b = StringBuilder(">")
         assertEquals(">1a", StringHelper.appendIntAndString(b, 1, "a"))
@@ -96,6 +129,10 @@
         assertEquals(">1abcdef", StringHelper.appendThreeStrings(b, "d", "e", "f"))
         StringHelper.appendAll(b, "g", "h", "i", "j")
         assertEquals(">1abcdefghij", b.toString())
+    }
+
+    @Test
+    fun newBuildersAndConcatsSpellOutNull() {
         assertEquals("null", StringHelper.newBuilder(null).toString())
         assertEquals("ab", StringHelper.newBuilderWith("a", "b").toString())
         assertEquals("a1", StringHelper.concatInt("a", 1))
@@ -104,17 +141,35 @@
         assertEquals("[null]", StringHelper.concatFragment("[", null, "]"))
         assertEquals("ab", StringHelper.concatTwo("a", "b"))
         assertEquals("nullbc", StringHelper.concatThree(null, "b", "c"))
-
+    }
+
+    @Test
+    fun formatAndLogPadsTheArguments() {
         // the arguments are padded to the given count
         assertEquals("a-null", StringHelper.formatAndLog(arrayOf("a"), 2, "%s-%s", "format"))
-
-        val json = JsonReader(StringReader("""{"title": "x"}""")).apply { beginObject() }
+        assertEquals("a-null-null", StringHelper.formatAndLog(arrayOf("a"), 3, "%s-%s-%s", "format"))
+        // a full set needs no padding
+        assertEquals("a-b", StringHelper.formatAndLog(arrayOf("a", "b"), 2, "%s-%s", "format"))
+    }
+
+    @Test
+    fun readNameTakesOnlyTheNextJsonName() {
+        val json = JsonReader(StringReader("""{"title": "x", "url": "y"}""")).apply { beginObject() }
         assertEquals("title", StringHelper.readName(json))
-
+        // the value is still there to be read, then comes the next name
+        assertEquals("x", json.nextString())
+        assertEquals("url", StringHelper.readName(json))
+    }
+
+    @Test
+    fun parserPositionGoesBetweenTheTexts() {
         val parser = Xml.newPullParser().apply { setInput(StringReader("<a/>")); next() }
         val position = parser.positionDescription
         assertEquals("at $position!", StringHelper.appendParserPosition(parser, StringBuilder("at "), "!"))
-
+    }
+
+    @Test
+    fun viewStateNamesAdapterLayoutAndContext() {
         val list = RecyclerView(app).apply { layoutManager = LinearLayoutManager(app) }
         val state = StringHelper.appendViewState(list, StringBuilder("state:"))
         assertTrue(state, state.startsWith("state: $list, adapter:null, layout:${list.layoutManager}, context:$app"))
@@ -136,20 +191,48 @@
     private fun news(id: String, date: String) = News(id, id, "", "", "p", "", date, false, false, false)
 
     @Test
-    fun relativeDatesAndOrdering() {
+    fun relativeTimeCountsHoursAndKeepsOtherTexts() {
         val twoHoursAgo = TimeAgo.dateFormat.format(Date(System.currentTimeMillis() - 2 * 3600_000L))
         assertEquals("2 hours ago", TimeAgo.getRelativeTime(twoHoursAgo))
         assertEquals("yesterday", TimeAgo.getRelativeTime("yesterday"))
         assertNull(TimeAgo.getRelativeTime(null))
-
-        val items = listOf(news("old", "2024-01-01T08:00:00.000Z"), news("new", "2024-03-01T08:00:00.000Z"),
-            news("mid", "2024-02-01T08:00:00.000Z"))
-        assertEquals(listOf("new", "mid", "old"), items.sortedWith(NewsDateComparator()).map { it.id })
-        assertEquals(0, NewsDateComparator().compare(items[0], news("other", items[0].date)))
-        assertEquals(listOf("new", "mid", "old"), items.sortedWith(NewsComparator()).map { it.id })
-
-        val providers = listOf("Velo News", "Gravel Lab", "Le Cycliste").map { Provider(it, it, "", "", "en", true, null) }
-        assertEquals(listOf("Gravel Lab", "Le Cycliste", "Velo News"), providers.sortedWith(SourcesComparator()).map { it.name })
+    }
+
+    /** Every starting order of the items, as a sort must not depend on the one it is given. */
+    private fun <T> ordersOf(items: List<T>): List<List<T>> =
+        if (items.size < 2) listOf(items)
+        else items.indices.flatMap { i ->
+            ordersOf(items.take(i) + items.drop(i + 1)).map { rest -> listOf(items[i]) + rest }
+        }
+
+    private fun datedNews() = listOf(news("old", "2024-01-01T08:00:00.000Z"), news("new", "2024-03-01T08:00:00.000Z"),
+        news("mid", "2024-02-01T08:00:00.000Z"))
+
+    @Test
+    fun newsDateComparatorPutsTheNewestFirst() {
+        for (items in ordersOf(datedNews())) {
+            assertEquals("from ${items.map { it.id }}",
+                listOf("new", "mid", "old"), items.sortedWith(NewsDateComparator()).map { it.id })
+        }
+        val item = datedNews()[0]
+        assertEquals(0, NewsDateComparator().compare(item, news("other", item.date)))
+    }
+
+    @Test
+    fun newsComparatorPutsTheNewestFirst() {
+        for (items in ordersOf(datedNews())) {
+            assertEquals("from ${items.map { it.id }}",
+                listOf("new", "mid", "old"), items.sortedWith(NewsComparator()).map { it.id })
+        }
+    }
+
+    @Test
+    fun sourcesComparatorSortsByName() {
+        val names = listOf("Velo News", "Gravel Lab", "Le Cycliste")
+        for (providers in ordersOf(names.map { Provider(it, it, "", "", "en", true, null) })) {
+            assertEquals("from ${providers.map { it.name }}",
+                listOf("Gravel Lab", "Le Cycliste", "Velo News"), providers.sortedWith(SourcesComparator()).map { it.name })
+        }
     }
 
     @Test
